Subclasses of the two-finger detector have no way to tell whether the stored pointer-0-to-pointer-1 vectors actually describe the latest update. When either event has a single finger, a lifted finger for example, the vectors silently keep values from some earlier event, and a stack trace is printed every time. A rotation or similar gesture can then act on stale geometry. The detector should report, after each update, whether both vectors were freshly measured. A one-finger event is ordinary and should not be logged as an error. The stored values themselves should stay as they are today.

Today `updateEvents` calls the base update, takes `prevEvent` and reads pointers 0 and 1 from it and then from the current event. It stores `prevDeltaX`/`prevDeltaY` and `currDeltaX`/`currDeltaY`. Everything sits in one try block that catches `IllegalArgumentException`. That exception comes from `getX(1)` when an event has only one pointer. The comment already says that any delta not yet computed keeps its previous value, and the catch prints the stack trace.

So the four protected fields can end up in three states. If `prev` has only one pointer, nothing is updated. If `prev` has two and `event` has one, the previous vector is fresh but the current vector is left over. Only when both have two pointers are all four values from this update. A subclass reading the fields cannot tell these states apart. The rotate detector calls `updateEvents` in its start handler, so it probably computes an angle from these fields no matter which state they are in. There is also the log noise: a finger lifting is a normal part of a gesture, yet it produces a full stack trace on every such event.

What I want is a per-update answer to one question: are the deltas valid for this update? I'll hold it in a private boolean, `deltasValid`, and expose it through a protected `hasPointerDeltas()`. Subclasses can read it but cannot set it. It is cleared at the start of every `updateEvents`, next to the existing resets of `startX`/`startY`, and set to true only after the current delta has been written. Because it is recomputed every time, it can never describe an older event.

I could have kept the try/catch and just set the flag as the last statement inside the try. That works, but it leaves exception handling as the normal path and keeps the stack trace. Checking `getPointerCount()` before reading index 1 says plainly what the code means. It also removes the reliance on the exact exception `getX` throws for an out-of-range index. So I'll test `prev.getPointerCount() < 2` and `event.getPointerCount() < 2` and return early. The comment that explains the exception goes away, because it would no longer be true. A new comment says which deltas are kept and what `hasPointerDeltas()` reports.

Another option is to zero the deltas when they cannot be measured. That would change what the rotate detector receives today, which the task rules out. So the early returns sit exactly where the exception used to cut things short. The first check comes before any of `prevDeltaX`/`prevDeltaY` is written. The second comes after them and before `currDeltaX`/`currDeltaY`. The order of reads and writes matches the old try body, so the stored values in all three states are the same as before. The only differences are the new flag and the missing stack trace.

Take an example. The previous event has pointers at (100,200) and (300,250). The current event has a single pointer at (120,210), and the last two-finger update left a current delta of (180,40). Under the present lines, `prevDeltaX`/`prevDeltaY` become (200,50), the read of `event.getX(1)` throws, the current delta stays (180,40), and a trace is printed. Under the new lines the same two pairs result, nothing is printed, and `hasPointerDeltas()` returns false. If the current event instead has pointers at (110,205) and (290,280), both versions give (200,50) and (180,75). The new one also reports true.

On edge cases, a previous event with one pointer and a current event with two leaves all four fields untouched and the flag false, exactly as the exception used to leave them. Before the first update the flag is the default false, which is right because no deltas have been measured yet. I keep the direct dereference of `prevEvent`. The present code already relies on the base update setting it, so adding a null guard would change behaviour the task does not touch.

The class comment at the top describes what the detector stores after each update. I'll extend it to mention the record of whether both vectors came from that update, so the summary stays accurate. The javadoc on the new field and accessor spells out the rule: at least two pointers in both the previous and the current event.

Callers need no change. The rotate detector still compiles, since `updateEvents`, `isNearEdge` and the abstract handlers keep their signatures, and it reads the same field values as before. It can start consulting `hasPointerDeltas()` when it wants, but that belongs in its own file. `isNearEdge` is untouched. Its treatment of a missing second pointer is a separate matter, and its comment stays true.

A test should build pairs of `MotionEvent`s with pointer counts (2,2), (2,1), (1,2) and (1,1). It should check that the flag is true only for (2,2), that the previous delta is written for (2,1) but not for (1,x), and that the current delta is written only for (2,2). It should also check that a later (2,2) update sets the flag back to true after a false one, and that a (2,1) update after a (2,2) update clears it.

@@ -1,7 +1,8 @@
 /*
  * Adds two-finger geometry to the base detector. After each base update it stores the vector from
- * pointer 0 to pointer 1 for the previous and the current event. It also decides whether both
- * fingers lie in the screen's edge band, whose width is the scaled edge slop.
+ * pointer 0 to pointer 1 for the previous and the current event, and records whether both vectors
+ * were measured from the events of that update. It also decides whether both fingers lie in the
+ * screen's edge band, whose width is the scaled edge slop.
  */
 package com.sysalor.okcut.gesture;
 
@@ -21,6 +22,12 @@
     protected float currDeltaX;
     protected float currDeltaY;
 
+    /**
+     * True when the last update found at least two pointers in both the previous and the current
+     * event, so that all four deltas describe that update.
+     */
+    private boolean deltasValid;
+
     private float startX;
     private float startY;
     private float maxX;
@@ -39,26 +46,39 @@
 
         startX = -1;
         startY = -1;
-        // getX(1) throws IllegalArgumentException when an event has only one pointer. The
-        // exception is caught, so any delta not yet computed keeps its previous value.
-        try {
-            final float px0 = prev.getX(0);
-            final float py0 = prev.getY(0);
-            final float px1 = prev.getX(1);
-            final float py1 = prev.getY(1);
-            // For example, pointers at (100,200) and (300,250) give a delta of (200,50).
-            prevDeltaX = px1 - px0;
-            prevDeltaY = py1 - py0;
+        deltasValid = false;
+        // A delta is computed only when its event has a second pointer. Any delta not computed in
+        // this update keeps its previous value, and hasPointerDeltas() reports false.
+        if (prev.getPointerCount() < 2) {
+            return;
+        }
+        final float px0 = prev.getX(0);
+        final float py0 = prev.getY(0);
+        final float px1 = prev.getX(1);
+        final float py1 = prev.getY(1);
+        // For example, pointers at (100,200) and (300,250) give a delta of (200,50).
+        prevDeltaX = px1 - px0;
+        prevDeltaY = py1 - py0;
 
-            final float cx0 = event.getX(0);
-            final float cy0 = event.getY(0);
-            final float cx1 = event.getX(1);
-            final float cy1 = event.getY(1);
-            currDeltaX = cx1 - cx0;
-            currDeltaY = cy1 - cy0;
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+        if (event.getPointerCount() < 2) {
+            return;
         }
+        final float cx0 = event.getX(0);
+        final float cy0 = event.getY(0);
+        final float cx1 = event.getX(1);
+        final float cy1 = event.getY(1);
+        currDeltaX = cx1 - cx0;
+        currDeltaY = cy1 - cy0;
+        deltasValid = true;
+    }
+
+    /**
+     * Returns true when the last update measured both prevDeltaX/prevDeltaY and
+     * currDeltaX/currDeltaY from its own events. When false, some or all of the deltas still hold
+     * values from an earlier update.
+     */
+    protected boolean hasPointerDeltas() {
+        return deltasValid;
     }
 
     /**
